The sparkle list tests cover only two paths: a first pick of a served sparkle with the keyboard running, and the none tile with no keyboard. Two ordinary situations have no coverage. One is changing from one served sparkle to another, where the stored path has to follow the new pick. The other is the none tile while a keyboard instance is live. The none tile is also never checked for starting a download. Add cases for these so that a regression in switching or clearing sparkles shows up in tests.

Today the file has two tests. The first starts the keyboard, serves sparkles, clicks row 1 and waits on both the static `IOSSparkleListActivity.downloadInProgress` flag and a non-empty stored path. It then checks that the path ends in `/gold.png`, that the file has content and that sparkle is on for the theme. The second sets `LatinIME.lIme` to null and seeds `/x/gold.png` with the on flag set to true. It clicks row 0 (the none tile) and afterwards asserts that the path is the empty string and the flag is off.

Neither test picks a sparkle when one is already chosen. A switch is the more common action, and a bug there could go unnoticed. For example, the download could be skipped because a path already exists, or the stored path could stay on the first file. The first test can't catch either, because its stored path starts out empty. The none tile is only exercised with no IME instance. Code that clears the path only on the no-keyboard branch, or that hands the clear to a running instance that never does it, would pass today's suite. Nothing checks that the none tile stays away from the downloader either, even though it has nothing to fetch.

So I want three things. One is a new test that picks row 1 and then row 2 on the same list. Another is a twin of the none-tile test that starts the keyboard first. The last is one extra assertion in the existing none-tile test that no download is running after the click. All of this rests on the sparkle list's own behaviour, and no existing check gets weaker.

Each test opens the activity, finds `R.id.sparkle_list_recycler` and waits for three items. Writing that three more times would be noise. I'll add a small private static helper that does it and also asserts the count of three, and use it in the new tests. I'm leaving the two existing tests' setup as it is, so their checks stay literally the same.

For the switching test I won't guess the second sparkle's file name. The first test's comments only tell me there are two served sparkles and that the first one's file is `gold.png`. The new test records the first path after the usual double wait. It then clicks row 2 and waits until the download flag is clear and the stored path differs from the recorded one. After that it asserts three things: the new path does not end in `/gold.png`, its file is non-empty, and sparkle is still on. I seed the path to the empty string first. Test order isn't fixed, and a leftover path from another test would make the first wait meaningless.

Here is the example input. Under the present suite, starting from `/x/gold.png` stored with the flag on, clicking row 0 with no keyboard gives `""` and off. Nothing covers the same click with the keyboard running. In the new test, a running keyboard with `/x/gold.png` stored and the flag on should end with `""` and off, matching the existing case. In the switch test, row 1 gives a path ending `/gold.png`. Row 2 must give a different path to a real file, with the flag still true.

On edge cases, `downloadInProgress` is static, so one test can leak it into another. Every test that downloads already waits for it to fall back to false, so it should be false when a none-tile test clicks. That makes `assertFalse(IOSSparkleListActivity.downloadInProgress)` right after the row 0 click a real check and not leftover state. The click seems to act synchronously, because the existing test asserts the cleared prefs with no wait. The new none-tile test does the same. The lambda in the second wait captures the first path, which is effectively final, so it compiles as is.

Each new test sets up its own IME state, with `startKeyboard` for both new tests, because `LatinIME.lIme` is a shared static and the other test nulls it. The header comment gets updated to describe the switch, the no-download rule and the fact that the none tile works with or without a keyboard instance. No imports change. `File`, `assertFalse`, `Robolectric` and the rest are already imported.

Taken together, the pinned behaviour becomes this. A second pick replaces the stored path with another downloaded file and keeps sparkle on. The none tile clears the path to `""` and turns sparkle off, with or without a running keyboard, and never starts a download.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sparkle list. With the TestSupport server running, the list shows a
  * "none" tile followed by the served sparkles. Picking a served sparkle downloads it, stores its
- * file path for the current theme and switches sparkle on. The none tile clears the path and the
- * on flag, even when no keyboard instance is running.
+ * file path for the current theme and switches sparkle on; a later pick replaces that path with
+ * the newly downloaded file. The none tile clears the path and the on flag without starting a
+ * download, whether or not a keyboard instance is running.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void secondServedSparkleReplacesTheFirst() throws Exception {
+        Application app = MediaLists.app();
+        MediaLists.startKeyboard(new EditText(app));
+        String theme = MediaLists.currentThemeId(app);
+        // Starts from no stored path so the first pick is seen as a change.
+        Prefs.setSparkleId(app, "", theme);
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            RecyclerView list = openSparkleList();
+
+            MediaLists.clickRow(list, 1, R.id.image);
+            MediaLists.waitFor(() -> !IOSSparkleListActivity.downloadInProgress && !Prefs.getSparkleId(app, theme).isEmpty());
+            String first = Prefs.getSparkleId(app, theme);
+            assertTrue(first, first.endsWith("/gold.png"));
+
+            // Row 2 is the second served sparkle; the stored path has to move to its file.
+            MediaLists.clickRow(list, 2, R.id.image);
+            MediaLists.waitFor(() -> !IOSSparkleListActivity.downloadInProgress && !Prefs.getSparkleId(app, theme).equals(first));
+            String second = Prefs.getSparkleId(app, theme);
+            assertFalse(second, second.endsWith("/gold.png"));
+            assertTrue(new File(second).length() > 0);
+            assertTrue(Prefs.isSparkleOn(app, theme));
+        }
+    }
+
+    @Test
     public void noneTileTurnsSparkleOffWithoutTheKeyboardRunning() throws Exception {
         Application app = MediaLists.app();
         // Leaves no running IME instance for the activity to reach.
@@ -74,9 +100,37 @@
             RecyclerView list = activity.findViewById(R.id.sparkle_list_recycler);
             MediaLists.waitFor(() -> list.getAdapter().getItemCount() == 3);
             MediaLists.clickRow(list, 0, R.id.image);
+            // The none tile has nothing to fetch.
+            assertFalse(IOSSparkleListActivity.downloadInProgress);
         }
         // The path is cleared to the empty string, not removed.
         assertEquals("", Prefs.getSparkleId(app, theme));
         assertFalse(Prefs.isSparkleOn(app, theme));
     }
+
+    @Test
+    public void noneTileTurnsSparkleOffWithTheKeyboardRunning() throws Exception {
+        Application app = MediaLists.app();
+        MediaLists.startKeyboard(new EditText(app));
+        String theme = MediaLists.currentThemeId(app);
+        Prefs.setSparkleId(app, "/x/gold.png", theme);
+        Prefs.setSparkleOnOff(app, true, theme);
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            RecyclerView list = openSparkleList();
+            MediaLists.clickRow(list, 0, R.id.image);
+            assertFalse(IOSSparkleListActivity.downloadInProgress);
+        }
+        // A running keyboard must not change the outcome of the none tile.
+        assertEquals("", Prefs.getSparkleId(app, theme));
+        assertFalse(Prefs.isSparkleOn(app, theme));
+    }
+
+    // Opens the list and waits until the none tile and both served sparkles are shown.
+    private static RecyclerView openSparkleList() throws Exception {
+        IOSSparkleListActivity activity = Robolectric.setupActivity(IOSSparkleListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.sparkle_list_recycler);
+        MediaLists.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
 }
